Tests built on the app's Robolectric base class can only post requests that the backend replacement accepts. Any reply whose "success" is not 1 throws, so a test about a refusal, such as a coupon that is turned down, has to catch a general exception and pick the reason out of its message. Give subclasses a supported way to post a request they expect to be refused and get back the "data" sent with the refusal, even when there is none. An unexpected acceptance must fail the test. Existing posts must behave exactly as they do today.

The post helper does two jobs in one body. It sends the form-encoded request and parses the reply into a JSON object, and then it insists that "success" is 1 before handing back "data". The second job is right for seeding, because a seed that is silently turned down would leave a test running on data that is not there. It also means the helper has no outcome for a refusal other than an exception.

A test that is about the refusal itself therefore has only a poor route. It can wrap the call and catch the IllegalStateException that check raises, but the "data" survives only as text inside the message, after the endpoint name and the word "refused". Worse, Gson's asJsonObject also throws IllegalStateException when the parsed reply is not an object. A test that catches that type can pass on a malformed reply when it meant to prove a refusal.

I want a second entry point beside post, called postRefused, with the same parameters and the opposite expectation. The alternative that the code suggests is a flag on post, but post ends in a vararg, so callers would have to name the flag, and one function would then carry two meanings of failure. Returning the whole reply to tests is the other option, and it would move the "success" check into every test that cares, where it is easily forgotten. Two functions that each state their expectation read better at the call site.

To avoid two copies of the connection code, the sending part becomes a private send that returns the parsed JsonObject and makes no judgement on "success". Both public functions call it and then apply their own check. The body that encodes values and joins the pairs stays as it is, so a value containing an ampersand is still encoded the same way for both. The parameter arrives in send as an array, which joinToString handles just as it handles the vararg.

Take a coupon request whose reply is {"success":0,"data":"vencido"}. Today post throws with the message addCupon refused: "vencido", the quotes being there because the element prints as JSON. That stays exactly so for post. Through postRefused the same reply returns the JSON string element, and the test can compare its asString with vencido. If the reply is {"success":1,"data":[]}, post returns the empty array as now, while postRefused throws with addCupon was not refused: [].

A refusal may carry no "data" at all. The present message copes with that, since interpolation prints null, but returning the missing member through a non-null JsonElement would fail with a null error that says nothing useful. In postRefused I replace a missing member with JsonNull.INSTANCE, so the return type stays non-null and a test can ask isJsonNull. I leave post alone on this point, because an accepted reply without "data" is a different question and its behaviour should not move here.

The split between the two functions is exact: post accepts only a "success" of 1, and postRefused accepts any other integer. A reply with no "success" member still fails in both, since there is nothing to read asInt from. An HTTP error status also still fails in both, because getInputStream throws inside send before either function looks at the reply. That is what I want, since a server error is not a considered refusal. The comment above the read speaks of the success check that follows it, so it has to be reworded once that check lives elsewhere.

Compatibility is simple to reason about. Existing tests call post with an endpoint and pairs and use the result directly, for instance by reading it as an array, and the name, parameters, return type and refusal message all stay. The new function is one more member on a base class, so it still has to be checked that no subclass declares one with the same name and parameters; that is probably not the case. JsonNull and JsonObject need imports from Gson, which the tests already use. The header comment should also tell readers which of the two helpers to choose.

A test in a subclass should pin down four things: a refused request returns its "data", a refusal without "data" gives a JSON null, an accepted request makes postRefused throw, and post still throws on a refusal with its current wording. Which endpoint best serves for the case without "data" depends on the backend replacement and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Subclasses seed data through post, which sends a
- * form-encoded request to the API_URL endpoints. They sign users in with loginClient or
+ * form-encoded request to the API_URL endpoints and fails the test if the reply is a refusal.
+ * A request that ought to be refused goes through postRefused, which fails the test if it is
+ * accepted. Subclasses sign users in with loginClient or
  * loginProvider, which put the user into the SessionManager session taken from a set-up
  * UserTypeActivity and then call Host.settle.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welderix.appifix.activities.UserTypeActivity
 import com.welderix.appifix.helpers.SessionManager
@@ -28,8 +32,32 @@
     @Before
     fun freshProcess() = Host.begin()
 
-    /** Posts straight to the backend replacement, as another user's device would; returns the reply's "data". */
+    /**
+     * Posts straight to the backend replacement, as another user's device would; returns the reply's "data".
+     * A refusal fails the test; where the refusal is the point of the test, use [postRefused].
+     */
     fun post(endpoint: String, vararg params: Pair<String, String>): JsonElement {
+        val reply = send(endpoint, params)
+        check(reply["success"].asInt == 1) { "$endpoint refused: ${reply["data"]}" }
+        return reply["data"]
+    }
+
+    /**
+     * Posts like [post], but for a request that the backend replacement should turn down; returns the
+     * "data" sent with the refusal, or a JSON null if it carries none. An accepted request fails the test.
+     */
+    fun postRefused(endpoint: String, vararg params: Pair<String, String>): JsonElement {
+        val reply = send(endpoint, params)
+        check(reply["success"].asInt != 1) { "$endpoint was not refused: ${reply["data"]}" }
+        // A refusal need not explain itself, so a missing "data" is not an error here.
+        return reply["data"] ?: JsonNull.INSTANCE
+    }
+
+    /**
+     * Sends the form-encoded request and returns the whole reply. Whether its "success" is the
+     * expected one is left to the caller.
+     */
+    private fun send(endpoint: String, params: Array<out Pair<String, String>>): JsonObject {
         // Values are URL-encoded and keys are not. For example, the value "a b&c" becomes a+b%26c,
         // so the joining & cannot be confused with data.
         val body = params.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
@@ -38,10 +66,8 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
         // Reading the input stream sends the request. An HTTP error status makes getInputStream
-        // throw, so such replies fail the test before the success check.
-        val reply = conn.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
-        check(reply["success"].asInt == 1) { "$endpoint refused: ${reply["data"]}" }
-        return reply["data"]
+        // throw, so such replies fail the test even where a refusal is expected.
+        return conn.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
 
     /** A client with a fresh sign-in token, stored in the session as the app stores it after sign-in. */
